The dictionary cannot cope with null. Storing a null key is accepted, but from then on every get, put or remove that scans as far as that entry throws a NullPointerException, even for unrelated keys, so one bad insert breaks the whole dictionary. Null elements have a related gap: a null from get or put cannot be told apart from an absent key. The put comment also wrongly says a null return always means an append. Null keys should behave like any other key, and callers need a way to ask whether a key is present.

Every lookup in this class is the same linear scan: walk the keys vector and stop at the first index where keys.elementAt(i).equals(key). get, put and remove each repeat that loop. The comparison always calls equals on the stored key and passes in the caller's key. So a null argument does no harm as long as nothing stored is null: "x".equals(null) is simply false. A null stored key is the problem. When the scan reaches it, it calls equals on null and throws.

Nothing stops such a key from getting in. put(null, value) finds no match, because every stored key answers false to equals(null), and then appends null to keys and value to elements. The dictionary now holds a poisoned entry. Take put("x", 1) followed by put(null, 2). A later get("y") compares "x" with "y", which is false, then reaches index 1 and throws a NullPointerException. get(null) throws the same way, although the entry it wants is right there. put(null, 3) cannot replace the value and throws too. Once the null key is in, remove(null) cannot take it out again, because it uses the same loop. The only lookups that still work are for keys stored before the null one.

The fix is to make null an ordinary key. A stored null key should match a null argument and nothing else. A non-null stored key should still be asked equals(key) in the same direction as now, so any key class with an unusual equals gets exactly the same calls it gets today. I want that rule written once. So I am pulling the scan into a private indexOf helper that returns the matching position or -1. get, put and remove then branch on that index instead of each carrying its own copy of the loop. This also keeps the three methods from drifting apart.

I also considered rejecting null keys in put by throwing, as java.util.Hashtable does. That would turn the current silent corruption into an immediate error, but it makes put stricter than it is today. A caller that once stored null without trouble, and perhaps never looked it up again, would start failing. The class comment describes the type as a plain pairing of two vectors, and a Vector holds null happily. Letting the key vector take null in a lookup-safe way fits that design better than a new refusal. Every call that works today still gets the same result. The only calls that change are ones that currently throw.

After that, the null-safe comparison sits in the helper. A stored null key matches only a null argument. A non-null stored key is tested with current.equals(key), as before. Scanning order and first-match behaviour are unchanged: the helper returns the lowest matching index, which is the only index a key can have, because put never appends a key it already found.

Null elements are the second half of the same edge. put(key, null) stores null, and get on that key returns null, which is also what get returns for a missing key. put has the same ambiguity in its return value. The comment above its match branch says "null means the key was appended", and that is false when the replaced element was itself null. Callers that keep null values have no way to tell "absent" from "present with null". I am adding a public containsKey(Object key) that reports whether indexOf found the key. Its name has to be public so callers can use it, and it matches the familiar map vocabulary, so nobody has to guess. It also works for a null key.

I am rewriting the put comment to describe the real contract. A null return means the key was appended or that its previous element was null, and containsKey, asked before the put, tells the two apart. The rest of the comment, about overwriting only the element and returning the previous one, stays as it is. Those lines do not change.

The remove branch keeps its comment about dropping index i from both vectors together. That is still the mechanism. The index now comes from indexOf rather than from the loop variable, which makes the alignment point, if anything, more direct. remove(null) now removes the null entry and returns its element instead of throwing.

Both descriptive comments at the top of the class need a line about null. The header says each lookup compares keys with equals. That stays broadly true, but it should say that null keys and null elements are allowed and that a null key matches only null. The short class comment block gets a matching sentence. Otherwise the next reader may "optimise" the comparison back to keys.elementAt(i).equals(key).

Other methods benefit without changes. clone copies pairs through put, and it currently throws when it tries to copy a dictionary that holds a null key followed by any other key, because the copy's put scans across the null it just appended. add walks the other dictionary's keys and calls dictionary.get(key) and put, so it fails the same way today. print calls get for each key. All of these route through get and put, so they handle null keys once those two do. keysArray and elementsArray only enumerate the vectors and never compared keys, so they were never affected.

For callers, the code that builds graphs, domains, functions and vars only puts non-null names and variables, probably. It clones and merges dictionaries and then gets and removes by name. None of that changes: non-null keys follow the same comparisons in the same order and return the same values. The signatures of get, put and remove stay the same, and containsKey is purely additive.

Here is the example again under the new lines. After put("x", 1) and put(null, 2), get("y") compares "x" with "y", gets false, then finds a stored null against a non-null argument, which is no match, and returns null. get(null) skips "x" and matches index 1, returning 2. put(null, 3) replaces that element, returns 2, and leaves null at index 1, so keysArray still gives ["x", null]. containsKey(null) is true, and after remove(null), which returns 3, it is false and size() is 1. A second case: put("k", null) followed by get("k") still returns null, but containsKey("k") is now true while containsKey("z") is false.

A test should pin down the cases that threw before: get, put and remove for both a null and a non-null key after a null key is stored, and clone and add on a dictionary that holds a null key. It should check that insertion order survives a replacement of the null key's element, and that containsKey separates a missing key from one mapped to null, including right after a put that returned null. It should also check that a null argument never matches a non-null stored key.

@@ -2,7 +2,9 @@
  * Maps keys to elements using two parallel Vectors that always have equal length, so index i of
  * keys pairs with index i of elements and both enumerations follow insertion order. Each lookup
  * compares keys with equals in a linear scan, so get, put and remove take time proportional to the
- * size. Replacing a key's element leaves that key's position unchanged.
+ * size. Replacing a key's element leaves that key's position unchanged. Null keys and null elements
+ * are allowed: a null key matches only a stored null key, and containsKey tells a key mapped to null
+ * apart from a missing one.
  */
 import java.util.Enumeration;
 
@@ -11,7 +13,8 @@
 /*** CLASS Dictionary **********************************************************
 
 A dictionary that keeps its keys and elements in insertion order, stored in
-two parallel vectors.
+two parallel vectors. Every lookup goes through indexOf, which treats a null
+key as equal only to another null key.
 
 ****************************************************************************/
 
@@ -37,15 +40,40 @@
 
 	}
 
+	private int indexOf(Object key) {
+
+		for (int i = 0; i < keys.size(); i++) {
+
+			Object current = keys.elementAt(i);
+
+			// A stored null key matches only a null argument and is never asked to compare itself;
+			// any other stored key is compared with equals in the same direction as always.
+			if (current == null ? key == null : current.equals(key)) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	public boolean containsKey(Object key) {
+
+		// Distinguishes a key mapped to a null element from a key that is not present at all.
+		return indexOf(key) != -1;
+
+	}
+
 	public Object get(Object key) {
 
-		for (int i = 0; i < keys.size(); i++) {
-
-			if (keys.elementAt(i).equals(key)) {
-
-				return elements.elementAt(i);
-
-			}
+		int i = indexOf(key);
+
+		if (i != -1) {
+
+			return elements.elementAt(i);
 
 		}
 
@@ -55,19 +83,18 @@
 
 	public Object put(Object key, Object element) {
 
-		for (int i = 0; i < keys.size(); i++) {
-
-			// For a key already present, only the element is overwritten and the previous one is
-			// returned; null means the key was appended.
-			if (keys.elementAt(i).equals(key)) {
-
-				Object old = elements.elementAt(i);
-
-				elements.setElementAt(element, i);
-
-				return old;
-
-			}
+		int i = indexOf(key);
+
+		// For a key already present, only the element is overwritten and the previous one is
+		// returned; null means either the key was appended or its previous element was null, which
+		// containsKey, asked beforehand, tells apart.
+		if (i != -1) {
+
+			Object old = elements.elementAt(i);
+
+			elements.setElementAt(element, i);
+
+			return old;
 
 		}
 
@@ -80,19 +107,17 @@
 
 	public Object remove(Object key) {
 
-		for (int i = 0; i < keys.size(); i++) {
-
-			if (keys.elementAt(i).equals(key)) {
-
-				Object old = elements.elementAt(i);
-
-				// Both vectors drop index i together so later pairs stay aligned.
-				keys.removeElementAt(i);
-				elements.removeElementAt(i);
-
-				return old;
-
-			}
+		int i = indexOf(key);
+
+		if (i != -1) {
+
+			Object old = elements.elementAt(i);
+
+			// Both vectors drop index i together so later pairs stay aligned.
+			keys.removeElementAt(i);
+			elements.removeElementAt(i);
+
+			return old;
 
 		}
 
